When the ANT+ stack keeps failing, the listener restarts it every single time. Each "stopped" event with OTHER_FAILURE or CHANNEL_NOT_AVAILABLE, and each SEARCH_TIMEOUT connect failure, calls restartAnt with no limit. A missing USB stick or a dead radio can therefore cause an endless restart loop that drains the battery and floods the log, and listeners never hear about it because those events are not broadcast. Restarts should be rate-limited. Once the limit is reached, the failure should be logged and shown to the user once, then broadcast like any other status. A working sensor connection should clear the count.

Today sendStatus has two early exits that restart ANT. The first covers a "stopped" status whose reason is OTHER_FAILURE or CHANNEL_NOT_AVAILABLE. It writes one timestamped log line, calls service.restartAnt (reason) and returns. The second covers a "connect_failed" status. It always logs, and when the reason is SEARCH_TIMEOUT it also calls restartAnt and returns. Both returns come before service.broadcastDeviceMessage at the bottom of the method. The comments say this on purpose: listeners never see these events.

Nothing in these branches remembers earlier restarts. If the failure lasts (hardware gone, radio held by another app, channel never free), every restart ends in the same failure event, and that event triggers the next restart straight away. The only trace is an "ANT: ..." log line per round. The UI gets no broadcast and no toast, so the user sees sensors that simply never connect while the service keeps cycling the stack. That is the gap I want to close: a bounded number of restarts, then a visible failure.

I want a simple rate limit, not a backoff with delays. A window opens at the first restart of a run and lasts 60 seconds. Inside it at most five restarts are granted. Further qualifying events inside the window do not restart ANT. They fall through to the normal path, so broadcastDeviceMessage reports them with their original type, status and reason. Once the window has passed, the count starts over, so a stack that failed briefly an hour ago gets full treatment again. I prefer this to delayed restarts because the listener has no scheduler of its own, and adding timers here would pull in threading the class does not have today.

Where the counters live matters. The service builds the listener with new AntListener(DataService.this, DataService.this). It seems likely that restarting ANT rebuilds the listener through that same constructor call, which would wipe instance fields on every restart and defeat the limit. So I keep the count, the window start and a given-up flag as static fields of the listener class, with a comment giving that reason. I cannot add fields to the service from here. Static state on a package-private final class with one owner is acceptable.

The decision goes into one private helper, allowRestart (type, reason), which returns whether the caller may restart. It reads SystemClock.elapsedRealtime, which needs an import of android.os.SystemClock. I use it instead of wall-clock time so that a clock change cannot stretch or shrink the window. If no restart has been counted yet, or the window has expired, the helper resets the count and the flag and starts a new window at now. If the count has reached the limit, it returns false. The first time that happens in a window it also writes one log line with the type, reason and number of restarts, and posts a toast that ANT+ stopped with the reason. Later suppressed events stay quiet, so the log is not flooded the other way. Otherwise it increments the count and returns true.

Callbacks may well come from more than one ANT thread, since each sensor probably has its own channel. The helper therefore does its check-and-increment inside a block synchronized on AntListener.class. The reset method is a static synchronized method on the same lock. Logging and toasting under that lock is harmless because both are short and do not call back into the listener.

In the "stopped" branch, the existing log line stays exactly as it is. After it, restartAnt and the return happen only when allowRestart agrees. When it refuses, control drops through the rest of sendStatus. None of the "connect_failed", "device", "connected" or "state" checks match a "stopped" status, so it reaches the broadcast unchanged. The "connect_failed" branch gets the same treatment: a SEARCH_TIMEOUT restarts and returns only when allowed. A refused one falls through to the broadcast, just as non-timeout connect failures already do. A refused SEARCH_TIMEOUT has status "connect_failed", not "connected", so the new reset below cannot fire for it.

The count needs a clear end point. A "connected" status for any sensor role shows that the stack works again, so I clear the count and the flag at the top of the "connected" block, before the per-type handling. Cadence and temperature connections count as well as heart rate and power, because the question is whether ANT itself works, not which sensor came back. "device" events are not enough. They only say a device number was seen and may come from a stack that still cannot open a channel.

Some comments become false and have to be fixed. The file header lists "ANT restarts" among the outcomes and should say they are limited. The comment above the "stopped" check says listeners never see these events. The comment in the connect_failed branch says a search timeout always skips the broadcast. The closing comment says the broadcast is reached by every status except the restart cases. Each of these now needs the condition "unless the restart limit has been reached".

Here is an example under the present lines. A "stopped"/OTHER_FAILURE event arrives roughly every second for a minute. Each one logs "ANT: <type> OTHER_FAILURE" and restarts ANT, with no broadcast and no toast, for as long as the events keep coming. Under the new lines the same stream behaves differently. The first five events, at about 0 to 4 seconds, restart ANT as before, with the count going from 1 to 5. The sixth, at about 5 seconds, still logs the usual line. It then logs one extra line saying it is giving up after 5 restarts, posts the toast, skips the restart and is broadcast. Further events before 60 seconds log their usual line and are broadcast, with no restart and no extra toast. An event after the window has expired resets the count and restarts once more.

A second example is a stack that recovers. Three SEARCH_TIMEOUT failures use three of the five restarts. Then a heart-rate sensor reports "connected". That clears the count, the toast and sound run as before, and the event is broadcast. A failure ten seconds later is treated as the first of a new run.

Callers notice only these differences. restartAnt is called less often under persistent failure. broadcastDeviceMessage now also carries "stopped" and "connect_failed"/SEARCH_TIMEOUT events once the limit is reached. One extra log line and one toast appear per exhausted window. Existing log texts, toasts, sounds, sensor-name handling and the measurement callbacks stay as they are. The constructor signature does not change, so the service's construction call still compiles.

A test should pin down the boundary. Five qualifying events inside the window each restart and none is broadcast. The sixth does not restart, is broadcast with its original status and reason, and triggers exactly one toast. The seventh triggers neither a restart nor a second toast. A "connected" event between failures resets the count for every sensor type. An event after the window has elapsed restarts again. Because the state is static, tests must reset it between cases, most easily by delivering a "connected" status first.

@@ -1,19 +1,66 @@
 /*
  * Receives ANT+ sensor callbacks from AntSensorHub and forwards them to the shared DataService.
  * sendStatus turns status events into log lines, ANT restarts, sensor connections, toasts and a
- * final device broadcast. Each measurement callback passes its value to one DataService update
+ * final device broadcast. Restarts are limited per time window; once the limit is reached the
+ * failure is reported once and broadcast instead. Each measurement callback passes its value to one DataService update
  * method. Stored sensor names and connect counts on the service are read and written here, so a
  * sensor saved earlier is reconnected when its device number is reported again.
  */
 package com.cyratia.service;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.cyratia.share1.ant.AntSensorHub;
 
 final class AntListener extends AntSensorHub
 	{
 	final DataService service;
+
+	// Restarts granted within one window before further restart requests are only reported and
+	// broadcast. The counters are static because the service probably creates a new listener
+	// when ANT restarts, and the count has to outlive that listener.
+	private static final int RESTART_LIMIT = 5;
+	private static final long RESTART_WINDOW_MS = 60000L;
+	private static int restartCount = 0;
+	private static long restartWindowStart = 0L;
+	private static boolean restartGivenUp = false;
+
+	// Returns true when ANT may be restarted for this event. A window opens at the first restart
+	// of a run and lasts RESTART_WINDOW_MS; within it at most RESTART_LIMIT restarts are granted.
+	// When the limit is hit the failure is logged and toasted once, and the caller broadcasts it.
+	private boolean allowRestart (String type, String reason)
+		{
+		synchronized (AntListener.class)
+			{
+			long now = SystemClock.elapsedRealtime ();
+			if (restartCount == 0 || now - restartWindowStart > RESTART_WINDOW_MS)
+				{
+				restartCount = 0;
+				restartGivenUp = false;
+				restartWindowStart = now;
+				}
+			if (restartCount >= RESTART_LIMIT)
+				{
+				if (!restartGivenUp)
+					{
+					restartGivenUp = true;
+					service.logTimestamped (DataService.format ("ANT: %-7s %s after %d restarts, not restarting", type, reason, restartCount));
+					service.postToast ("ANT+ stopped: " + reason);
+					}
+				return false;
+				}
+			restartCount++;
+			return true;
+			}
+		}
+
+	// A working connection ends a run of failures, so the next failure starts a fresh window.
+	private static synchronized void resetRestarts ()
+		{
+		restartCount = 0;
+		restartGivenUp = false;
+		}
 
 	@Override public void sendStatus (String type, int device, String status, String reason)
 		{
@@ -21,19 +68,24 @@
 		// form compared against the stored sensor names.
 		String deviceName = DataService.format ("%d", device);
 		// These two stop reasons restart ANT and return before the broadcast at the end, so
-		// listeners never see this event.
+		// listeners do not see this event, unless the restart limit is reached; then the event
+		// falls through and is broadcast.
 		if (status.equals ("stopped") && (reason.equals ("OTHER_FAILURE") || (reason.equals ("CHANNEL_NOT_AVAILABLE"))))
 			{
 			service.logTimestamped (DataService.format ("ANT: %-7s %s", type, reason));
-			service.restartAnt (reason);
-			return;
+			if (allowRestart (type, reason))
+				{
+				service.restartAnt (reason);
+				return;
+				}
 			}
 		if (status.equals ("connect_failed"))
 			{
 			service.logTimestamped (DataService.format ("ANT: %-7s %s", type, status));
-			// Only a search timeout restarts ANT and skips the broadcast; other connect failures
-			// are logged and still broadcast.
-			if (reason.equals ("SEARCH_TIMEOUT"))
+			// Only a search timeout restarts ANT and skips the broadcast, while the restart limit
+			// allows it; other connect failures, and timeouts past the limit, are logged and
+			// still broadcast.
+			if (reason.equals ("SEARCH_TIMEOUT") && allowRestart (type, reason))
 				{
 				service.restartAnt (reason);
 				return;
@@ -50,6 +102,8 @@
 			}
 		if (status.equals ("connected"))
 			{
+			// Any role connecting shows ANT works again, so the restart count starts over.
+			resetRestarts ();
 			if (type.equals ("ant_hrate"))
 				{
 				service.postToast ("ANT+ HR-Sensor: " + deviceName);
@@ -89,7 +143,8 @@
 			if (type.equals ("ant_temperature")) service.postToast (DataService.format ("ANT+ TEMP %s : %s", service.antTempName, reason));
 			}
 
-		// Reached by every status except the restart cases that returned above.
+		// Reached by every status except the restart cases that returned above; restart cases
+		// refused by the restart limit arrive here too.
 		service.broadcastDeviceMessage (type, deviceName, status, reason);
 		}
 
